Force field blocks hide every face that touches another field block, no matter what color or transparency either side has. Because field blocks are set up without occlusion, the engine culls none of these faces on its own. As a result, an opaque field next to a transparent one loses its face on that side, and through the transparent block you see a hole into the wall behind it. Two transparent fields of different colors also merge into one tint with no visible border. Only faces that are really covered should be hidden.

The face culling override, m_6104_, returns true whenever the adjacent state passes m_60713_(this), and otherwise falls back to super. It only checks the block type. The inline comment says this on purpose: faces between field blocks of any color or transparency are hidden. Since the block is built with m_60955_, the engine does no occlusion-based culling for it, so this override is the only thing deciding which faces between field blocks get drawn.

That cannot be right once COLOR and TRANSPARENT are in play. Take an opaque field next to a transparent one. The opaque block drops its face toward the transparent block. The transparent block draws little or nothing that covers the gap. Looking through the transparent block, the player sees straight into the opaque block and whatever lies behind it. A similar problem occurs between two transparent fields of different colors. Each drops its face toward the other, so the color boundary disappears and the two tints run together. The controller builds its states through getState from a running color index, using color % 16 for the color and color < 16 for transparency. So mixed neighbours of both kinds can occur in ordinary use.

The rule I want follows from asking whether the neighbour really covers the shared face. An opaque neighbour always covers it. That holds whether the current block is opaque, where the shared face is interior, or transparent, where the tinted face would sit against an opaque face in the same plane. A transparent neighbour covers the face only when the current block is also transparent and has the same color. Then the two blocks read as one continuous volume, and hiding the seam is what the original override was aiming for. In every other case the face must be drawn.

I will put this decision in a small private static helper that takes the two states. It reads TRANSPARENT and COLOR through m_61143_, the state getter from the same library that already provides m_61124_ used in getState. m_6104_ then returns true only when the neighbour is this block and the helper agrees, and defers to super otherwise. The order of the checks matters. The helper reads field properties from the adjacent state, so it may only run after m_60713_(this) has confirmed that state actually has them. pState always belongs to this block, so reading it is safe.

I considered a simpler fix: hide the face only when both states are completely equal. It fixes the hole, but it also makes two opaque fields of different colors draw their touching faces. Those faces are fully enclosed, so that only adds wasted quads and possible z-fighting inside a solid wall. I also considered leaving the culling alone and changing the render or occlusion setup so opaque fields occlude normally. That is a far larger change to the block properties, and it would affect light and neighbouring vanilla blocks, not just this seam. The asymmetric rule deals with exactly the faces that are wrong today.

Two concrete cases. An opaque RED field with a transparent WHITE field to its east, asked about its east face: today m_60713_(this) is true, so the face is skipped and the hole appears. With the new rule the neighbour is transparent and the current block is not, so the helper returns false, super returns its default, and the face is drawn. The reverse case is the transparent WHITE block's west face toward the opaque RED block. It is skipped both before and after, because the opaque neighbour covers it. Two transparent blocks, WHITE and BLUE, change from both faces skipped to both faces drawn. Two transparent WHITE blocks keep their seam hidden.

The edge cases are simple. Non-field neighbours never reach the helper and behave as before. The default state set in the constructor only fixes COLOR, so TRANSPARENT there takes whatever value the state definition picks first. Every state the controller places comes from getState, which sets both properties, so the helper always sees real values. Nothing in getState or its signature changes, so the controller's call and the test's call keep working and get the same states.

The comments have to follow. The javadoc on m_6104_ and the inline note currently promise that any two field blocks hide their shared faces, which will no longer be true. They should describe the covering rule instead. I will also extend the note on COLOR and TRANSPARENT to say that these properties now affect which shared faces are drawn, not just the block's own look.

A test should cover all four combinations of the transparency flags, plus the color split for transparent pairs. It should check that opaque-opaque hides the face in both directions whatever the colors, that transparent-toward-opaque hides, that opaque-toward-transparent draws, and that transparent pairs hide only when the colors match. It should also confirm that a non-field neighbour still gives the super result. States can be built with getState, as the existing test already does.

@@ -21,7 +21,8 @@
 public class FF_Field_Block extends NVL_Block_Abstract {
 
     /**
-     * COLOR and TRANSPARENT together select how a placed field block looks.
+     * COLOR and TRANSPARENT together select how a placed field block looks, and also decide
+     * which faces it shares with neighbouring field blocks are drawn.
      */
     public static final EnumProperty<NVL_Colors> COLOR = EnumProperty.m_61587_("color", NVL_Colors.class);
     public static final BooleanProperty TRANSPARENT = BooleanProperty.m_61465_("transparent");
@@ -59,19 +60,38 @@
                 .m_61124_(TRANSPARENT, trans);
     }
 
+    /*
+     * Whether a field block in pState may leave out its face towards a neighbouring field block
+     * in pAdjacentState. An opaque neighbour always covers the shared face. A transparent
+     * neighbour only covers it for a transparent block of the same color, so that differently
+     * colored fields keep their border and an opaque field never shows a hole through a
+     * transparent one. Both states must belong to the field block.
+     */
+    private static boolean isFaceHiddenBy(BlockState pState, BlockState pAdjacentState) {
+        if (!pAdjacentState.m_61143_(TRANSPARENT)) {
+            return true;
+        }
+        return pState.m_61143_(TRANSPARENT)
+                && pState.m_61143_(COLOR) == pAdjacentState.m_61143_(COLOR);
+    }
+
     // ---------------------------------------
     // Events
     // ---------------------------------------
 
     /**
      * Faces next to another field block are skipped to avoid
-     * the creation of duplicated faces.
+     * the creation of duplicated faces, but only where the neighbour
+     * really covers them: any opaque field block, or a transparent
+     * field block of the same color when this block is transparent too.
      */
     @Override
     public boolean m_6104_(@NotNull BlockState pState, BlockState pAdjacentState, @NotNull Direction pDirection) {
-        // Only the block type is compared, so faces between field blocks of any color or
-        // transparency are hidden.
-        return pAdjacentState.m_60713_(this) || super.m_6104_(pState, pAdjacentState, pDirection);
+        // The block type is checked first, so only field block states reach the property reads.
+        if (pAdjacentState.m_60713_(this) && isFaceHiddenBy(pState, pAdjacentState)) {
+            return true;
+        }
+        return super.m_6104_(pState, pAdjacentState, pDirection);
     }
 
 }
